The payment screen's loading indicator is unreliable whenever more than one request is in flight. Every fetch raises the shared loading flag when it starts and lowers it as soon as it finishes. So if the order details and the payment result are both requested, the first answer hides the spinner while the other is still pending. The four requests also disagree on small points. Only the WeChat request clears loading as soon as the server rejects it. Loading should stay on until every outstanding request has settled, and all four requests should handle success, rejection and network failure the same way.

Each of the four fetch methods in PayViewModel builds its own anonymous Observer over BaseData. They all follow the same pattern. onSubscribe adds the disposable to the shared CompositeDisposable and sets loading to true. onNext checks getCode() == 0 and either publishes the payload or forwards getMessageData() into message. onError posts a PushPayload with code 500 and the generic network text. onComplete sets loading to false. All four write to the same loading LiveData, and nothing records how many requests are running.

That is the real weakness. loading is one Boolean shared by independent requests, so it reflects only the latest event, not the overall state. ChoosePayFragment5 calls fetchOrder, fetchPayResult, fetchAliPay and fetchWeixinPay from the same screen, and those calls can plainly overlap.

Here is a concrete case under the present code. fetchOrder and fetchPayResult are both started, so loading receives true and then true again. The order answer arrives first, and its onComplete sets loading to false while the pay status call is still waiting on the network. The spinner disappears and the user can tap again. When the pay status answer arrives, its onComplete dispatches false a second time. The observed sequence is true, true, false, false, and the first false comes too early.

The four copies have also drifted apart. fetchWeixinPay lowers loading inside onNext when the code is non-zero, and then lowers it again in onComplete. fetchAliPay, fetchOrder and fetchPayResult only set the message on a non-zero code and wait for onComplete. The two error paths also differ in order: the WeChat and pay-result versions set message before loading, while the Alipay and order versions lower loading first. None of this is deliberate. It is what happens when the same block is pasted four times and edited by hand.

My fix has two parts. The ViewModel keeps a counter of outstanding requests. One shared observer class replaces the four anonymous ones. When a request subscribes, the counter goes up and loading is set to true, as it is today on every subscribe. When a request settles, the counter goes down, and loading becomes false only when the counter reaches zero.

Re-running the example under the new lines: fetchOrder and fetchPayResult subscribe, the counter goes 0 to 1 to 2, and loading gets true twice. The order finishes and the counter drops to 1, so nothing is dispatched. The pay status finishes, the counter drops to 0, and loading gets a single false. The observed sequence is true, true, false, and the spinner now covers both requests.

A request settles on a non-zero code, on an error, or on completion. I keep a settled flag per observer so that each request decrements the counter at most once. This matters because a rejected answer arrives in onNext and is immediately followed by onComplete. Without the guard, one request would decrement twice and could pull the counter below another request's share. I also clamp the decrement at zero as a safety net.

Settling on a non-zero code takes the WeChat behaviour, which stops the spinner as soon as the server says no, and applies it to all four requests. For a single Retrofit call the visible difference is small, because onComplete follows right away. It is still the more sensible rule, and it removes the duplicate false that WeChat dispatches today.

Take a rejected Alipay request as a second example. Today message receives the server's payload in onNext, and loading turns false only in onComplete. With the new lines, message receives the payload and loading turns false in the same onNext call, provided no other request is pending. onComplete then does nothing because the request is already settled.

On network failure, the shared path sets message first and then settles. For fetchAliPay and fetchOrder this swaps the order in which the two LiveData values are dispatched. I accept that, since the point is one consistent behaviour, and the note states it.

Why an inner abstract observer rather than, say, a small helper that each anonymous observer calls? The helper approach would keep four copies of the branching on getCode() and the 500 message, which is exactly the drift I want to remove. It would also need every copy to carry its own settled flag. With a shared observer, each fetch supplies only what differs: the onSuccess target (weixinPay, aliPay, order or payResult). The WeChat request also keeps its two Log.e calls by overriding onSubscribe and onError and calling super. Its log of orderNum still runs after the disposable is added and loading is raised, as it does now, and the netError log still runs before the message is set. The class stays an inner, non-static class so it can reach disposables, message and the counter directly. That matches how the anonymous classes already use the outer fields.

Thread safety: loading.setValue is already called in onSubscribe. That callback runs synchronously on the thread that calls subscribe, which has to be the main thread for setValue to work at all. The other callbacks arrive through observeOn(AndroidSchedulers.mainThread()). So the counter is only ever touched on the main thread, and a plain int with no synchronisation is enough.

A few things stay as they are. fetchOrder still throws NullPointerException before subscribing when orderNum is null, so the counter is never touched in that case, and its comment about loading remains true. fetchWeixinPay, fetchAliPay and fetchPayResult still send whatever orderNum holds. onCleared still clears the disposables. A disposed request gets no further callbacks, so the counter may stay above zero, but by then nobody observes the ViewModel. The public getters and LiveData types are unchanged, so the fragments and activities keep compiling. I also correct the class header comment and the fetchAliPay javadoc, which describe the old per-request loading rule.

A test should run with trampoline Rx schedulers and an instant task executor, and use subjects in place of the APIs. It should pin down several things. Two overlapping requests produce exactly one false, and only after the second settles. A non-zero code sets message and lowers loading once, even when onComplete follows. An error posts the 500 payload before loading turns false. A request that settles after the counter is already zero never makes it negative.

@@ -3,9 +3,10 @@
  * fetchOrder loads the order's details, fetchWeixinPay and fetchAliPay request payment parameters
  * for the two payment channels, and fetchPayResult fetches the payment result. Each request reads
  * the saved token, runs on the io scheduler, delivers on the main thread, and publishes either the
- * payload or the server's message into LiveData the screen observes. Loading is raised in every
- * onSubscribe and lowered in onComplete or onError. All subscriptions share one
- * CompositeDisposable that is cleared with the ViewModel.
+ * payload or the server's message into LiveData the screen observes. Every request goes through
+ * one shared observer: loading is raised when a request subscribes and lowered only once every
+ * outstanding request has settled (rejected by the server, failed, or completed). All
+ * subscriptions share one CompositeDisposable that is cleared with the ViewModel.
  */
 package com.privebex.shisanyi.viewmodel;
 
@@ -40,6 +41,12 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of requests that have subscribed but not yet settled. Only touched on the main
+     * thread, where onSubscribe and the observed callbacks run.
+     */
+    private int pendingRequests = 0;
+
     private MutableLiveData<OrderData> order = new MutableLiveData<>();
     /**
      * Order number that every request is keyed on. fetchOrder refuses to run while it is null; the
@@ -111,26 +118,16 @@
                 .payWeixinOrder((String) ConfigPrefs.Companion.getString("token"), (String) orderNum.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseData<WeixinPayData>>() {
+                .subscribe(new PayRequestObserver<WeixinPayData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        loading.setValue(true);
+                        super.onSubscribe(d);
                         Log.e("orderNum", (String) orderNum.getValue());
                     }
 
                     @Override
-                    public void onNext(BaseData<WeixinPayData> wxPayDataBaseData) {
-
-
-                        // Code 0 publishes the payment data. Otherwise the server's message is
-                        // shown and loading is reset right away.
-                        if (wxPayDataBaseData.getCode() == 0) {
-                            weixinPay.setValue(wxPayDataBaseData.getData());
-                        } else {
-                            message.setValue(wxPayDataBaseData.getMessageData());
-                            loading.setValue(false);
-                        }
+                    protected void onSuccess(WeixinPayData data) {
+                        weixinPay.setValue(data);
                     }
 
                     @Override
@@ -138,54 +135,26 @@
                         // String.valueOf turns a null exception message into the text "null", so
                         // Log.e always receives a non-null string.
                         Log.e("netError", String.valueOf(e.getMessage()));
-                        message.setValue(new PushPayload(500, "网络请求出错,请重试"));
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loading.setValue(false);
+                        super.onError(e);
                     }
                 });
     }
 
     /**
-     * Same flow as fetchWeixinPay, except that on a non-zero code only the message is set and
-     * loading waits for onComplete or onError.
+     * Same flow as fetchWeixinPay: on code 0 the payment parameters are published to aliPay,
+     * otherwise the server's message is shown and the request counts as settled right away.
      */
     public final void fetchAliPay() {
         ServiceFactory.getInstance().create(AliPayApi.class)
                 .payByAlipay((String) ConfigPrefs.Companion.getString("token"), (String) orderNum.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseData<AliPayData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        loading.setValue(true);
-                    }
-
-                    @Override
-                    public void onNext(BaseData<AliPayData> data) {
-
-                        if (data.getCode() == 0) {
-                            // aliPay receives the server's payload unchanged for the screen to
-                            // pass on.
-                            aliPay.setValue(data.getData());
-                        } else {
-                            message.setValue(data.getMessageData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading.setValue(false);
-                        message.setValue(new PushPayload(500, "网络请求出错,请重试"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loading.setValue(false);
+                .subscribe(new PayRequestObserver<AliPayData>() {
+                    @Override
+                    protected void onSuccess(AliPayData data) {
+                        // aliPay receives the server's payload unchanged for the screen to
+                        // pass on.
+                        aliPay.setValue(data);
                     }
                 });
     }
@@ -205,29 +174,11 @@
             throw new NullPointerException();
         }
         // Same scheduling as the other fetches: network on io, callbacks on the main thread.
-        orderDetailApi.getOrder(token, orderNumValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseData<OrderData>>() {
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-                loading.setValue(true);
-            }
-
-            public void onNext(BaseData<OrderData> data) {
-                if (data.getCode() == 0) {
-                    // A successful answer replaces the whole OrderData held in order.
-                    order.setValue(data.getData());
-                } else {
-                    message.setValue(data.getMessageData());
-                }
-
-            }
-
-            public void onError(Throwable e) {
-                loading.setValue(false);
-                message.setValue(new PushPayload(500, "网络请求出错,请重试"));
-            }
-
-            public void onComplete() {
-                loading.setValue(false);
+        orderDetailApi.getOrder(token, orderNumValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayRequestObserver<OrderData>() {
+            @Override
+            protected void onSuccess(OrderData data) {
+                // A successful answer replaces the whole OrderData held in order.
+                order.setValue(data);
             }
         });
     }
@@ -241,36 +192,81 @@
                 .getPayStatus((String) ConfigPrefs.Companion.getString("token"), (String) orderNum.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseData<PayResultData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        loading.setValue(true);
-                    }
-
-                    @Override
-                    public void onNext(BaseData<PayResultData> data) {
-
-                        if (data.getCode() == 0) {
-                            payResult.setValue(data.getData());
-                        } else {
-                            message.setValue(data.getMessageData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network failure leaves payResult at its previous value and reports a
-                        // generic 500 message.
-                        message.setValue(new PushPayload(500, "网络请求出错,请重试"));
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loading.setValue(false);
+                .subscribe(new PayRequestObserver<PayResultData>() {
+                    // A network failure leaves payResult at its previous value and reports a
+                    // generic 500 message through the shared observer.
+                    @Override
+                    protected void onSuccess(PayResultData data) {
+                        payResult.setValue(data);
                     }
                 });
+    }
+
+    /**
+     * Counts a request as started and raises loading.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Counts a request as settled. Loading is lowered only when no other request is still
+     * outstanding.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Shared handling for every payment request. Code 0 hands the payload to onSuccess; any other
+     * code shows the server's message; a network failure shows the generic 500 message. The
+     * request settles exactly once, on whichever of those or onComplete comes first.
+     */
+    private abstract class PayRequestObserver<T> implements Observer<BaseData<T>> {
+
+        private boolean settled = false;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+            requestStarted();
+        }
+
+        @Override
+        public void onNext(BaseData<T> data) {
+            if (data.getCode() == 0) {
+                onSuccess(data.getData());
+            } else {
+                message.setValue(data.getMessageData());
+                settle();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            message.setValue(new PushPayload(500, "网络请求出错,请重试"));
+            settle();
+        }
+
+        @Override
+        public void onComplete() {
+            settle();
+        }
+
+        protected abstract void onSuccess(T data);
+
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                requestFinished();
+            }
+        }
     }
 
     @Override
